Switching tabs while a page is still loading mixes the two lists. When a question page arrives after the user has moved to the answer tab, it replaces or extends the answer list under the answer underline. Answers arriving on the question tab do the same. A late load-more failure also marks the wrong tab's list as failed. Each response should only change the tab it was requested for. If that tab is hidden, its items should be kept so switching back shows them. Otherwise the screen shows the wrong kind of post under the selected tab.

The activity keeps one adapter for two tabs. currentType says which tab is on screen, and lastData holds the hidden tab's items. The presenter delivers pages through four callbacks. Each callback writes straight into userQuestionAdapter, and none of them looks at currentType. Nothing stops the user from tapping the other tab between a request and its answer. While a first page loads, the list is empty apart from the loading view, and the tab labels stay clickable. A load-more runs while the user is looking at a full list, and the tabs are clickable then too.

Take a first load of questions that is still in flight. The user taps the answer tab. onClick reads the adapter's list, which is empty at that point. It finds lastData null, clears the list, shows the loading view and calls getUserAnswers. Then lastData becomes that empty list. Now two responses race. Suppose the questions come back first, say 10 of them. getUserQuestions sets questionPageIndex to 2 and calls setNewData with the 10 questions. The answer tab now shows questions. When the answers arrive they overwrite those questions. The questions are lost, and lastData is still empty, so switching back fetches them again. Suppose instead the answers arrive first. Then the questions overwrite them and stay under the answer underline. A load-more on that list then calls addUserAnswers, which appends answers to a list of questions.

Load-more has the same fault. Say the question tab shows 10 items and questionPageIndex is 2. The user scrolls, addUserQuestions(userId, 2) goes out, and the user taps the answer tab before it returns. lastData takes the 10 questions, and the answer fetch starts. When page 2 of the questions arrives, addUserQuestions raises questionPageIndex to 3. It calls loadMoreComplete on the answer list and appends 10 questions to it. The question tab's stored list never gets page 2, yet the counter says it has. The next load-more on that tab asks for page 3, and page 2 is silently skipped. loadQuestionError and loadReplyError share the flaw: a late failure calls loadMoreFail on whichever list is showing.

The fix follows from what each callback already knows. getUserQuestions and addUserQuestions always belong to tab 1, and getUserReplys and addUserReplys always belong to tab 2. Each callback can compare its own tab with currentType. When they match, the present code runs unchanged. When they differ, the response belongs to the hidden tab. By the swap in onClick, the hidden tab's items are exactly what lastData holds. Since currentType only changes through onClick, currentType differing from 1 means at least one switch has happened, so lastData has been assigned.

For a hidden first page, I store the page in lastData when it is non-empty. onClick already shows a non-empty lastData without fetching, so a switch back displays the page at once. The page counter is still reset to 2, because those items are now page 1 of that tab. An empty or null page is not stored. lastData then stays empty, and the existing rule in onClick fetches again on the next switch. That switch will then show the no-data view on the right tab. The no-data empty view is not set for a hidden page, because the empty view belongs to the visible list. dismissLoadingDialog still runs in both cases, as before.

For a hidden load-more page, I append it to a copy of lastData and raise the counter only when something was appended. The copy matters. lastData may be the very list object the presenter handed over, and I would rather not assume that list accepts additions. Building a new ArrayList from lastData and adding the page avoids the question. That needs an import of java.util.ArrayList. The same reasoning applies to the first page, which is stored as a copy as well.

If lastData is empty, there is no earlier page to extend, and appending page 2 onto nothing would give a list starting in the middle. So the page is dropped and the counter stays. The next switch fetches the first page anyway, and that fetch resets the counter to 2. An empty hidden page is dropped too. The original code would call loadMoreEnd, but on the wrong list. Dropping it means the hidden tab, once shown again, tries that page once more and then ends on its own list. Probably setNewData in the adapter clears the load-more state left on the old list, so skipping loadMoreComplete for a hidden page leaves nothing stuck. That still has to be checked against the adapter library.

For the errors, loadQuestionError calls loadMoreFail only while the question tab shows, and loadReplyError only while the answer tab shows. A late failure for the hidden tab changes nothing. The page counter already stays put on a failure, so the page is simply requested again later. refreshError stays as it is. It does not say which tab failed, and it only resets the empty view and shows the toast.

I considered a simpler guard that drops every response for the hidden tab. It is smaller, but it throws away a finished network result and forces a refetch on every switch back. For load-more it would also leave the counter and the stored list disagreeing in whichever direction the guard picked. I also considered ignoring currentType and cancelling requests in the presenter when the tab changes. That would touch another class, and this file alone can settle it, since each callback carries its tab in its name.

Some comments must change with the code. The lastData field comment says it is only swapped on tab changes; now late responses can also fill or extend it. The addUserQuestions comment says the counter goes up on every response; that now holds only for the visible tab. The getUserQuestions comment about switching to the no-data view also needs to say it applies to the visible tab. The onClick comments stay true: an empty stored list still triggers a fresh fetch.

After the change, the first example plays out differently. The 10 questions arriving on the answer tab go into lastData, and the answer list keeps its loading view until the answers arrive. Tapping the question tab shows the 10 questions without a fetch. In the load-more example, lastData grows from 10 to 20 questions and questionPageIndex becomes 3. The answer list receives nothing. Switching back shows 20 questions, and the next load-more asks for page 3, which is now correct.

A test should start on the question tab with the first-page fetch pending. It should switch to answers, deliver questions through getUserQuestions, and check that the adapter holds none of them. Then it switches back and checks that they show without another presenter call. A second case should deliver addUserQuestions while answers show and check that the answer list is unchanged. It should also check that the question tab later shows both pages. A third should call loadQuestionError while answers show and check that the answer list's load-more state is untouched. Existing behaviour on the visible tab should stay exactly as today.

@@ -32,6 +32,7 @@
 import com.huawei.honorclub.modulebase.widget.EmptyView;
 import com.huawei.honorclub.modulebase.widget.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +55,8 @@
 
     /**
      * Items of the tab not on screen, swapped with the adapter's list on every tab change; null
-     * until the first switch.
+     * until the first switch. A page that arrives for the hidden tab is stored or appended here
+     * instead of going into the adapter.
      */
     private List<SimplePostBean> lastData;
     /**
@@ -211,10 +213,17 @@
 
     @Override
     public void getUserQuestions(List<SimplePostBean> data) {
-        // The first page is now shown, so the next load-more asks for page 2. Null or empty data
-        // switches to the no-data empty view before the list is replaced.
+        // The first page is now loaded, so the next load-more asks for page 2. When the question
+        // tab is on screen, null or empty data switches to the no-data empty view before the list
+        // is replaced.
         questionPageIndex = 2;
         dismissLoadingDialog();
+        if (currentType != 1) {
+            // The user moved to the answer tab while this page was loading; keep it for the
+            // question tab instead of showing questions under the answer tab.
+            keepHiddenFirstPage(data);
+            return;
+        }
         if (data == null || data.size() == 0) {
             setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_NO_DATA);
         }
@@ -223,8 +232,15 @@
 
     @Override
     public void addUserQuestions(List<SimplePostBean> data) {
-        // The counter goes up on every response, even an empty one. An empty page tells the
-        // adapter there is nothing more to load.
+        // On the visible tab the counter goes up on every response, even an empty one. An empty
+        // page tells the adapter there is nothing more to load. A page that arrives after the
+        // user moved to the answer tab only extends the stored questions.
+        if (currentType != 1) {
+            if (keepHiddenMorePage(data)) {
+                questionPageIndex++;
+            }
+            return;
+        }
         questionPageIndex++;
         userQuestionAdapter.loadMoreComplete();
         if (data.size() == 0) {
@@ -239,6 +255,11 @@
         // Same as getUserQuestions, but for the answer counter.
         replyPageIndex = 2;
         dismissLoadingDialog();
+        if (currentType != 2) {
+            // The user moved to the question tab while this page was loading.
+            keepHiddenFirstPage(data);
+            return;
+        }
         if (data == null || data.size() == 0) {
             setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_NO_DATA);
         }
@@ -247,6 +268,12 @@
 
     @Override
     public void addUserReplys(List<SimplePostBean> data) {
+        if (currentType != 2) {
+            if (keepHiddenMorePage(data)) {
+                replyPageIndex++;
+            }
+            return;
+        }
         replyPageIndex++;
         userQuestionAdapter.loadMoreComplete();
         if (data.size() == 0) {
@@ -266,12 +293,43 @@
     @Override
     public void loadQuestionError() {
         // Tells the adapter the load-more request failed; the page counter is left unchanged.
-        userQuestionAdapter.loadMoreFail();
+        // A failure that arrives after the user moved to the answer tab leaves that list alone.
+        if (currentType == 1) {
+            userQuestionAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void loadReplyError() {
-        userQuestionAdapter.loadMoreFail();
+        if (currentType == 2) {
+            userQuestionAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Keeps a first page that arrived for the tab no longer on screen. lastData holds that tab's
+     * items while the other tab is shown, so a later switch shows the page without another fetch.
+     * An empty page is not kept, so switching back fetches again.
+     */
+    private void keepHiddenFirstPage(List<SimplePostBean> data) {
+        if (data != null && !data.isEmpty()) {
+            lastData = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Appends a load-more page that arrived for the tab no longer on screen to that tab's stored
+     * items. Returns false when there is no stored first page or nothing to append, so the caller
+     * leaves its page counter unchanged.
+     */
+    private boolean keepHiddenMorePage(List<SimplePostBean> data) {
+        if (lastData == null || lastData.isEmpty() || data == null || data.isEmpty()) {
+            return false;
+        }
+        List<SimplePostBean> merged = new ArrayList<>(lastData);
+        merged.addAll(data);
+        lastData = merged;
+        return true;
     }
 
     @Override
